The uninstall icon on the plugin card always draws at a fixed 18dp, so any screen that wants the same error-tinted, uninstall-labelled delete icon at another size has to copy the whole block. The size should be something the caller can choose when building the icon, with 18dp staying the default so existing cards look exactly as they do now. A size that cannot be drawn, such as zero, negative, infinite or not a number, should be refused when the icon is built rather than when it is drawn.

Today the lambda takes only the string resources and, when it draws, hands `Icon_ww6aTOc` a modifier built from `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18))`. The 18 is a literal inside `invoke`, so the size is fixed for every instance. The icon's other traits already come from outside the literal: the description comes from `strings.uninstall`, and the tint comes from the surrounding MaterialTheme's error color inside its own replace group. Size is the one visual property nobody can change without a second copy of this class.

The class already keeps its configuration in a public final field, `strings`, set by the constructor. The natural fit is to do the same for size. I will add a public final `iconSizeDp` float and a second constructor that takes it. I will also add a public constant for the 18dp default, so that number lives in one named place instead of inside the draw call. The existing one-argument constructor delegates to the new one with that default. The plugin card builds the lambda as `DeleteIconLambda(strings)`, which still resolves to the one-argument form and still draws at 18dp.

I considered reading the size from a modifier the caller passes in, instead of from a number. That would hand the caller control over padding and everything else too, and then the lambda would no longer decide the icon's shape. It would also mean storing a `Modifier` on a long-lived object. A plain float in dp matches the literal it replaces and keeps `invoke` unchanged apart from one argument. It also leaves the replace group around the error-color lookup exactly where it is, so the composer's group structure between fetching the icon data and the `Icon` call does not move.

The edge cases are the values a float allows but a size should not have. Zero would draw nothing, and a negative or NaN size is not a valid size for a layout. Infinity would ask the layout for an unbounded icon. I will check `!(iconSizeDp > 0f)`, which catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. I add `Float.isInfinite` for positive infinity. Either case throws `IllegalArgumentException` from the constructor, naming the bad value. Failing there points at the caller who passed the value, rather than surfacing later during composition. The default path never trips the check, because 18f passes it.

Nothing else in `invoke` changes. The skip check on `(intValue & 3) == 2`, the trace markers, the group key -2034064166 and the `384, 0` flags passed to `Icon_ww6aTOc` all stay as they are. The header comment currently says the class draws an 18dp icon. That stops being true for the new constructor, so I will reword it to say 18dp is the default and the size can be chosen. I will also add a short comment near the `Icon` call saying where the size comes from.

Two examples make the behaviour concrete. With `new DeleteIconLambda(strings)`, the present code sizes the icon with `Dp.constructor_impl(18)`. The new code passes `Dp.constructor_impl(this.iconSizeDp)` with `iconSizeDp` equal to 18f, which is the same 18dp, tinted with the error color and labelled with `strings.uninstall`. With `new DeleteIconLambda(strings, 24f)`, the new code draws the same icon, tint and description at 24dp. `new DeleteIconLambda(strings, 0f)` and `new DeleteIconLambda(strings, Float.NaN)` both throw before any composition happens.

A test should pin down a few things. The one-argument constructor should leave `iconSizeDp` at `DEFAULT_ICON_SIZE_DP`, which is 18f. An explicit size should be stored unchanged. Zero, a negative value, NaN and positive infinity should each be rejected with `IllegalArgumentException`. A UI test that composes the lambda should then check that the rendered icon's bounds follow the chosen size.

@@ -1,6 +1,7 @@
 /*
- * Draws an 18dp filled delete icon tinted with the color scheme's error color and described by the
- * uninstall string. The error color is read inside its own replace group. The composer therefore
+ * Draws a filled delete icon tinted with the color scheme's error color and described by the
+ * uninstall string. The icon is 18dp unless a different size is given when the lambda is built.
+ * The error color is read inside its own replace group. The composer therefore
  * records that lookup as a separate group between fetching the icon data and the Icon call.
  */
 package app.ui.screens;
@@ -18,10 +19,23 @@
 import app.strings.StringResources;
 
 public final class DeleteIconLambda implements kotlin.jvm.functions.Function2 {
+    /** Icon size in dp used when no size is given. */
+    public static final float DEFAULT_ICON_SIZE_DP = 18f;
+
     public final StringResources strings;
+    public final float iconSizeDp;
 
     public DeleteIconLambda(StringResources stringResources) {
+        this(stringResources, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public DeleteIconLambda(StringResources stringResources, float iconSizeDp) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be a positive, finite size: " + iconSizeDp);
+        }
         this.strings = stringResources;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -50,7 +64,8 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(delete, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), errorColor, composer, 384, 0);
+            // The size comes from the constructor; the one-argument form keeps the 18dp default.
+            IconKt.Icon_ww6aTOc(delete, str, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.iconSizeDp)), errorColor, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
